The ring of the progress control is drawn with a stroke of two raw pixels, so it gets thinner the denser the screen. The control also only looks right when its padded area is exactly square. Otherwise the background and progress rings become ovals, and the icon is sized from the width alone, so in a wide control it is too large for the circle.

The control should always draw a true circle that fits its padded area and sits centred in it. The ring should look equally thick on every screen and lie fully inside that circle. The icon should be half the circle's size and centred in it.

Today the view keeps a single rectangle, mBounds, which onLayout sets to the area inside the padding. Everything else derives from it directly. onDraw builds two rectangles, mOuterArcRect and mInnerArcRect, with the same four values: mBounds shrunk on every side by STROKE_WIDTH_PX. It draws the full background arc into one and the progress arc into the other. Because these rectangles copy the aspect ratio of mBounds, any control whose padded area is not square gets elliptical rings. The comment in onDraw already admits this.

The stroke is the second weakness. STROKE_WIDTH_PX is 2, and its comment says it is raw pixels, not scaled by density. A two-pixel ring is fine on a low-density screen but is a hairline on a three-times screen. The control is inflated from a layout and used for colour, brightness, saturation and temperature, with only an icon resource, a progress value and a saved colour set from code. It has no way to set the thickness, so the constant alone decides how it looks.

The third problem is the inset. A stroke is centred on its path, so keeping a stroke of width w inside a rectangle needs an inset of w / 2, not w. The present code insets by the full width, which leaves a one-pixel gap at the edge. The comment says so, and with a density-scaled stroke that gap would grow with the density.

The icon has a smaller version of the same flaw. onLayout takes the diameter from mBounds.width() only and centres a square of that side in both directions. The layout params are set to half the width and half the height, so they disagree with the square the icon is actually laid out in whenever the area is not square. In a 300 by 200 area the icon is 150 pixels, laid out at (75, 25) to (225, 175). That is three quarters of the height, while the params claim 150 by 100.

My plan is to introduce one notion that everything hangs off: the circle. This is the largest square that fits into mBounds, centred in it. I keep it in a new RectF, mCircleRect. A second RectF, mArcRect, is that square inset by half the stroke width, and both arcs draw into it. The outer and inner arc rectangles always held the same values, so I merge them into this one field. Keeping two copies only invites them to drift apart. Both were private and only touched inside the view, so nothing outside depends on them.

I compute the geometry in a private helper that onLayout calls right after setting mBounds, not in onDraw. onDraw runs on every invalidate, and setProgress calls invalidate on every change while the user drags the floating progress bar. Rebuilding the same rectangles each frame is wasted work. Size and padding changes already go through a layout pass, since setPadding requests one, so onLayout is the natural place to keep the rectangles current.

For the stroke I replace the pixel constant with STROKE_WIDTH_DP at 2.0f. In init I scale it once by context.getResources().getDisplayMetrics().density into a float field, mStrokeWidth, and both paints get that width. I considered reading a custom XML attribute for the thickness. That would need a new styleable resource, which is outside this file, and no caller asks for it. A density-scaled constant fixes the thin ring on its own.

The icon is laid out from the circle rather than from mBounds. Its side is the circle's diameter times ICON_SIZE_FACTOR, truncated to int as before. It is centred on mCircleRect.centerX() and centerY(), rounded. The layout params get that same side for width and height, so a later measure pass agrees with the real layout. In a square area nothing changes. A 200 by 200 area with no padding still gives a 100-pixel icon at (50, 50), as the old comment promised. The comment gets a non-square example instead.

Take a 300 by 200 padded area at density 3 with no padding. Today the rings are drawn into (2, 2) to (298, 198), an ellipse, with a 2-pixel stroke. The icon is 150 pixels at (75, 25). With the new lines the circle is (50, 0) to (250, 200), and the stroke is 6 pixels. The arc rectangle is the circle inset by 3, (53, 3) to (247, 197), so the ring touches the circle's edge but stays inside it. The icon is 100 pixels at (100, 50) to (200, 150).

The taller case works the same way. A 200 by 300 area at density 2 used to give the oval (2, 2) to (198, 298). It now gives the circle (0, 50) to (200, 250) and a 4-pixel stroke drawn into (2, 52) to (198, 248). The icon stays at (50, 100) to (150, 200), because the old code happened to centre it correctly there. Only its layout params change, from 100 by 150 to 100 by 100.

Edge cases come from small or over-padded views. When the padding exceeds the view's size, the current width and height go negative, and mBounds becomes an inverted rectangle. I clamp both to zero, so the circle has diameter 0. The half-stroke inset is capped at half the diameter, so mArcRect can never turn inside out. onDraw then returns early when mArcRect has no width or height, rather than asking the canvas to draw arcs into a degenerate rectangle. The icon in that case gets side 0 at the circle's centre. The early return stops only the rings; the icon is drawn through the normal child drawing, and at size 0 it shows nothing.

The sweep keeps its current behaviour. Progress is clamped in setProgress and truncated to whole degrees, so 0.6 still draws 216 degrees and 1.0 draws the full 360. Both arcs still start at 180 degrees, on the left, and run clockwise. I name the 180 and 360 as constants, since both arcs now share them. The comment about truncation stays true. Colours, the 0.6 starting progress, saveColor and getSavedColor are untouched, so everything callers read back through getProgress and getSavedColor stays as it is.

Comments need care. The javadoc of the stroke constant, the note in onLayout about sizing from half the bounds, the onLayout javadoc, and the onDraw comment about the full-width inset and ovals all become false. I rewrite each of them to describe the circle. A test should pin down several things. Non-square areas must give a square mCircleRect centred in mBounds, and the arc rectangle must be inset by exactly half of density times 2. The icon must be laid out at half the circle's side around its centre, with matching layout params. A view smaller than its padding must draw no arcs and must not throw.

@@ -18,19 +18,39 @@
  */
 public class ProgressControlView extends RelativeLayout {
     /**
-     * Raw pixels, not scaled by density, so the ring is thinner on dense screens.
-     */
-    private static final int STROKE_WIDTH_PX = 2;
+     * Thickness of the rings in density independent pixels, so they look the same on every screen.
+     */
+    private static final float STROKE_WIDTH_DP = 2.0f;
     private static final float ICON_SIZE_FACTOR = 0.5f;
+    /**
+     * The rings start on the left side and run clockwise.
+     */
+    private static final float START_ANGLE_DEGREES = 180.0f;
+    /**
+     * The sweep of the background ring and of a progress of 1.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
     private Paint mProgressPaint;
     private Paint mBackgroundPaint;
     /**
+     * The stroke width in pixels, scaled by the screen density in init.
+     */
+    private float mStrokeWidth;
+    /**
      * Starts at 0.6 until setProgress is called.
      */
     private float mProgress = 0.6f;
     private ImageView mIconImageView;
-    private RectF mOuterArcRect;
-    private RectF mInnerArcRect;
+    /**
+     * The largest square that fits into the bounds, centred in them. The rings and the icon are
+     * placed inside it.
+     */
+    private RectF mCircleRect;
+    /**
+     * The circle rect inset by half the stroke width, so the stroke lies exactly inside the circle.
+     * Both rings are drawn into it.
+     */
+    private RectF mArcRect;
     /**
      * The bounds of the view.
      */
@@ -93,17 +113,18 @@
     private void init(Context context) {
         setWillNotDraw(false);
         mBounds = new Rect(0, 0, 0, 0);
-        mOuterArcRect = new RectF(0, 0, 0, 0);
-        mInnerArcRect = new RectF(0, 0, 0, 0);
+        mCircleRect = new RectF(0, 0, 0, 0);
+        mArcRect = new RectF(0, 0, 0, 0);
+        mStrokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(STROKE_WIDTH_PX);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setColor(Color.WHITE);
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(STROKE_WIDTH_PX);
+        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
         mBackgroundPaint.setColor(Color.parseColor("#33000000"));
 
         mIconImageView = new ImageView(context);
@@ -119,7 +140,7 @@
 
 
     /**
-     * Set the bounds inside the padding and center the icon in them.
+     * Set the bounds inside the padding, fit the circle into them and center the icon in the circle.
      *
      * @param changed See Superclass
      * @param l       See Superclass
@@ -130,20 +151,38 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // super.onLayout is not called, so the only child, the icon, is placed by hand here.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int height = b - t - getPaddingBottom() - getPaddingTop();
+        // Padding larger than the view leaves empty bounds instead of inverted ones.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingBottom() - getPaddingTop());
         mBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-
-        // Layout params shrink to half the bounds so measure passes also size the icon to half.
-        mIconImageView.getLayoutParams().width = (int) (mBounds.width() * ICON_SIZE_FACTOR);
-        mIconImageView.getLayoutParams().height = (int) (mBounds.height() * ICON_SIZE_FACTOR);
-        // The icon is square, with half the bounds width as its side, and centred in the bounds. A
-        // 200px square gives a 100px icon at padding + 50.
-        int diameter = (int) (mBounds.width() * ICON_SIZE_FACTOR);
-        mIconImageView.layout((int) (getPaddingLeft() + (mBounds.width() - diameter) * 0.5f),
-                (int) (getPaddingTop() + (mBounds.height() - diameter) * 0.5f),
-                (int) (getPaddingLeft() + (mBounds.width() - diameter) * 0.5f + diameter),
-                (int) (getPaddingTop() + (mBounds.height() - diameter) * 0.5f + diameter));
+        updateCircleGeometry();
+
+        // The icon is square, with half the circle diameter as its side, and centred in the circle.
+        // A 300px by 200px bounds gives a 200px circle and a 100px icon at padding + (100, 50).
+        int iconSize = (int) (mCircleRect.width() * ICON_SIZE_FACTOR);
+        // Layout params match the icon size so measure passes also size the icon like this.
+        mIconImageView.getLayoutParams().width = iconSize;
+        mIconImageView.getLayoutParams().height = iconSize;
+        int iconLeft = Math.round(mCircleRect.centerX() - iconSize * 0.5f);
+        int iconTop = Math.round(mCircleRect.centerY() - iconSize * 0.5f);
+        mIconImageView.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+    }
+
+    /**
+     * Fit the largest centred square into the bounds and inset the arc rect by half the stroke
+     * width, so the rings are true circles that stay inside the bounds.
+     */
+    private void updateCircleGeometry() {
+        float diameter = Math.min(mBounds.width(), mBounds.height());
+        float left = mBounds.left + (mBounds.width() - diameter) * 0.5f;
+        float top = mBounds.top + (mBounds.height() - diameter) * 0.5f;
+        mCircleRect.set(left, top, left + diameter, top + diameter);
+
+        // A stroke is centred on its path, so half its width inside keeps it within the circle.
+        // The inset never exceeds the radius, so the arc rect cannot turn inside out.
+        float inset = Math.min(mStrokeWidth * 0.5f, diameter * 0.5f);
+        mArcRect.set(mCircleRect);
+        mArcRect.inset(inset, inset);
     }
 
     public void setProgress(float progress) {
@@ -175,20 +214,16 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Inset by the full stroke width, twice what keeping the stroke inside needs, which leaves
-        // a 1px margin. If the bounds are not square, the arcs become ovals.
-        mOuterArcRect.set(mBounds.left + STROKE_WIDTH_PX,
-                mBounds.top + STROKE_WIDTH_PX,
-                mBounds.right - STROKE_WIDTH_PX,
-                mBounds.bottom - STROKE_WIDTH_PX);
-        mInnerArcRect.set(mBounds.left + STROKE_WIDTH_PX,
-                mBounds.top + STROKE_WIDTH_PX,
-                mBounds.right - STROKE_WIDTH_PX,
-                mBounds.bottom - STROKE_WIDTH_PX);
-
-        canvas.drawArc(mOuterArcRect, 180.0f, 360.0f, false, mBackgroundPaint);
+        // The circle geometry is computed in onLayout. Nothing is drawn while the circle is too
+        // small to hold the stroke.
+        if (mArcRect.width() <= 0.0f || mArcRect.height() <= 0.0f) {
+            return;
+        }
+
+        canvas.drawArc(mArcRect, START_ANGLE_DEGREES, FULL_CIRCLE_DEGREES, false, mBackgroundPaint);
         // The sweep is truncated to whole degrees, so progress 0.6 draws 216. Both arcs start at
         // 180, the left side, and run clockwise, and the background arc is always the full circle.
-        canvas.drawArc(mInnerArcRect, 180.0f, (int) (mProgress * 360.0f), false, mProgressPaint);
+        canvas.drawArc(mArcRect, START_ANGLE_DEGREES, (int) (mProgress * FULL_CIRCLE_DEGREES), false,
+                mProgressPaint);
     }
 }
